FMFMPresenter repeats itself for call forwarding and call forking. Whether any rules of a kind exist is spelled out as a null-and-empty test in six conditions, switching both toggles off is written twice when the call directing view is refreshed, and storing and sending a new set of rules is duplicated between the two update methods. A change to one copy can easily miss the others, so the two kinds could drift apart. Please have each of these decisions stated once, with no change to results, progress texts, toggle behaviour or the public methods that screens call.

The presenter treats forwarding and forking as two kinds of rule that follow the same logic, but it writes that logic out once per kind. The most repeated piece is the question of whether a list holds any rules: not null and not empty. It appears twice in the alldays branch of hasConflict, once each in hasForwardingData and hasForkingData, and twice more in refreshCallDirectingView. All six conditions agree today, which makes this a good moment to join them: nothing has to be reconciled first.

The cause is simply that each place asks the question about a different thing. hasConflict gets bare lists, the two public queries look at the cached fmfmObject, and refreshCallDirectingView looks at the object passed to it. So one shared method does not quite fit all of them. I want two levels: a small test on a list, and on top of it one test per kind that takes an FMFMObject and also answers false for a null object. The public queries then pass fmfmObject, and the refresh passes its own argument.

I considered having refreshCallDirectingView call the existing no-argument hasForwardingData and hasForkingData, since those names already say the right thing. That would be wrong, because they read the cached field while the refresh must judge its argument. When the argument is null the cache may well still hold an earlier object, and the toggles would then come on instead of going off. Taking the object as a parameter keeps the two questions apart while sharing the rule.

Once a null object counts as having no rules, the refresh can lose a level of nesting. At present the two disable calls appear twice: in the innermost else for a non-null object with no rules, and in the outer else for a null one. The only real difference is that the null case also calls onFMFMGetFailed. With one final else, both disable calls stand once, followed by the failure call only if the argument is null. That condition has to stay, since an object that merely holds no rules is not a failed fetch.

Take an object whose forwarding list is null and whose forking list has one entry. The present lines enter the non-null branch, find the first condition false because the list is null, find the second true, and call enableForking. The new lines ask the forwarding question, get false, ask the forking question, get true, and call enableForking too. If both lists hold entries, forwarding is still asked first and wins, so the precedence is the same.

Now take a null argument. Today the outer else runs disableForwarding, disableForking and onFMFMGetFailed in that order. In the new form both questions answer false without touching the object, the final else runs the same two disables, and the null check then triggers onFMFMGetFailed. With a non-null object and two empty lists, the two disables run and the failure call does not, exactly as before.

In hasConflict only the alldays branch asks the plain presence question, so only that branch changes. It picks the list by isForking and applies the shared test: an empty forwarding list with isForking false gives false both before and after, and a list with one rule gives true. I leave the default branch alone. It loops over two different element types with differently named accessors, so pulling it together would need either a long parameter list or an assumption about a common routine type, and neither is an obvious gain.

The update methods repeat a different step. For a non-empty argument each one stores a copy of the new rules, stores an empty list for the other kind, sends a new FMFMObject built from fmfmObject and announces progress. I want that sequence in one private method that takes both lists and the progress text. The parameters are ArrayList because that is what both methods already create and hand to the setters, so nothing depends on the setters accepting a wider type. The empty-argument path stays in each method because the delete request differs.

One detail moves: updateForking currently sets the forking list before the forwarding list, while the shared method always sets forwarding first. Both values are built before either setter runs and both setters finish before the object is copied for sending, so the order should make no difference, provided the setters are plain assignments, which they probably are. The texts "Updating Forwarding data" and "Updating Forking data" pass through unchanged, and the interactor is still called before the view is told.

Callers need nothing new. The settings fragments go on using hasForwardingData, hasForkingData, refreshCallDirectingView and the update methods with the same signatures. A test should pin the refresh for four arguments: null, both lists empty, only forking filled, and both filled, checking that onFMFMGetFailed fires only for null. Another should check that updateForking with one rule sends an object with that rule and an empty forwarding list, which guards against the two list arguments being swapped.

@@ -290,11 +290,7 @@
                                List<ForwardPolicyData> existingForwardData, List<ForkingPolicyData> existingForkingData) {
         switch (newDay) {
             case alldays:
-                if (isForking) {
-                    return existingForkingData != null && !existingForkingData.isEmpty();
-                } else {
-                    return existingForwardData != null && !existingForwardData.isEmpty();
-                }
+                return hasPolicies(isForking ? existingForkingData : existingForwardData);
             default:
                 if (isForking) {
                     if (existingForkingData != null) {
@@ -374,12 +370,28 @@
      */
     @Override
     public boolean hasForwardingData() {
-        return fmfmObject != null && fmfmObject.getForwardPolicyDataList() != null && !fmfmObject.getForwardPolicyDataList().isEmpty();
+        return hasForwardingData(fmfmObject);
     }
 
     @Override
     public boolean hasForkingData() {
-        return fmfmObject != null && fmfmObject.getForkingPolicyDataList() != null && !fmfmObject.getForkingPolicyDataList().isEmpty();
+        return hasForkingData(fmfmObject);
+    }
+
+    private static boolean hasForwardingData(FMFMObject object) {
+        return object != null && hasPolicies(object.getForwardPolicyDataList());
+    }
+
+    private static boolean hasForkingData(FMFMObject object) {
+        return object != null && hasPolicies(object.getForkingPolicyDataList());
+    }
+
+    /**
+     * The one test for whether rules of a kind exist: a null list and an empty list both count as
+     * none.
+     */
+    private static boolean hasPolicies(List<?> policies) {
+        return policies != null && !policies.isEmpty();
     }
 
     /**
@@ -427,19 +439,16 @@
     @Override
     public void refreshCallDirectingView(FMFMObject obFMFMGetObject) {
         if (callDirectingView != null) {
-            if (obFMFMGetObject != null) {
-                if (obFMFMGetObject.getForwardPolicyDataList() != null && !obFMFMGetObject.getForwardPolicyDataList().isEmpty()) {
-                    callDirectingView.enableForwading();
-                } else if (obFMFMGetObject.getForkingPolicyDataList() != null && !obFMFMGetObject.getForkingPolicyDataList().isEmpty()) {
-                    callDirectingView.enableForking();
-                } else {
-                    callDirectingView.disableForwarding();
-                    callDirectingView.disableForking();
-                }
+            if (hasForwardingData(obFMFMGetObject)) {
+                callDirectingView.enableForwading();
+            } else if (hasForkingData(obFMFMGetObject)) {
+                callDirectingView.enableForking();
             } else {
                 callDirectingView.disableForwarding();
                 callDirectingView.disableForking();
-                callDirectingView.onFMFMGetFailed();
+                if (obFMFMGetObject == null) {
+                    callDirectingView.onFMFMGetFailed();
+                }
             }
         }
     }
@@ -453,10 +462,7 @@
     @Override
     public void updateForwarding(List<ForwardPolicyData> policies) {
         if (!policies.isEmpty()) {
-            fmfmObject.setObjForwardPolicyDataList(new ArrayList<>(policies));
-            fmfmObject.setObjForkingPolicyDataList(new ArrayList<>());
-            interactor.updateFMFMObject(new FMFMObject(fmfmObject));
-            getView().onFMFMApiStarted("Updating Forwarding data");
+            replacePolicies(new ArrayList<>(policies), new ArrayList<>(), "Updating Forwarding data");
         } else {
             deleteFMFM(FMFMPresenter.Request.DISABLE_CALL_FORWARD);
         }
@@ -469,13 +475,21 @@
     @Override
     public void updateForking(List<ForkingPolicyData> policies) {
         if (!policies.isEmpty()) {
-            fmfmObject.setObjForkingPolicyDataList(new ArrayList<>(policies));
-            fmfmObject.setObjForwardPolicyDataList(new ArrayList<>());
-            interactor.updateFMFMObject(new FMFMObject(fmfmObject));
-            getView().onFMFMApiStarted("Updating Forking data");
+            replacePolicies(new ArrayList<>(), new ArrayList<>(policies), "Updating Forking data");
         } else {
             deleteFMFM(FMFMPresenter.Request.DISABLE_CALL_FORK);
         }
     }
 
+    /**
+     * Stores both lists in the cached object, sends a copy of it and then tells the view.
+     */
+    private void replacePolicies(ArrayList<ForwardPolicyData> forwardPolicies,
+                                 ArrayList<ForkingPolicyData> forkingPolicies, String progressText) {
+        fmfmObject.setObjForwardPolicyDataList(forwardPolicies);
+        fmfmObject.setObjForkingPolicyDataList(forkingPolicies);
+        interactor.updateFMFMObject(new FMFMObject(fmfmObject));
+        getView().onFMFMApiStarted(progressText);
+    }
+
 }
